The photo list always uses five columns when its box is wider than tall and three otherwise, whatever the actual width. On a large tablet held upright the three columns become very large tiles. In a narrow landscape window, such as split screen, five columns become tiny tiles. Callers need a way to ask for a column count that follows the available width, based on a minimum tile width, with sensible lower and upper bounds. Existing callers that do not opt in must keep today's landscape and portrait behaviour exactly.

Today the column count comes from one comparison inside invoke. Float.compare of getMaxWidth against getMaxHeight on the BoxWithConstraints scope gives 5 when the width is larger and 3 in every other case. A square box therefore counts as portrait. The count is stored in the local i, which is both a remember input and an argument to AlbumListBuilder, so it shapes how every day's photos are split into rows.

The weakness is that the rule only reads the shape of the box and never its size. A box 800 wide and 1200 tall gets three columns. A box 400 wide and 300 tall gets five. Each column is then about 80 units wide in the second case and about 267 in the first, before spacing is taken off. The tiles have no stable size across devices and window modes, and the thumbnails suffer at both ends.

I want the width itself to drive the count: as many cells as fit if each cell must be at least some minimum width. That is the usual adaptive grid rule. The minimum should come from the caller, because only the screen that builds the list knows what thumbnail size it wants. This class has no business hard-coding a pixel or dp budget that every picker would share.

Existing callers must not change behaviour. The picker currently builds this content with the eleven-argument constructor, passing the selection flag and grid state first. So I keep that constructor with the same parameters. Its body now delegates to a new twelve-argument constructor with a minimum cell width of 0. A value of 0 or below, or NaN, switches the adaptive rule off and gives the old landscape and portrait answer, so the old constructor yields 5 or 3 exactly as before. The new constructor stores the value in a public final field, minCellWidth, next to the other public fields.

The rule itself goes into a small static helper, columnCount, that takes the max width, the max height and the minimum cell width. Keeping it static and free of Compose types means a plain unit test can drive it without a composer or a scope. It also keeps the column logic in one place instead of tangling a clamp into the long expression in invoke. The helper first works out the shape-based answer, 5 or 3. It returns that answer whenever minCellWidth is not positive, or the width is infinite or NaN. An unbounded width constraint would otherwise give a column count that depends on int truncation of infinity, and falling back to the known behaviour is safer.

Otherwise it divides the width by the minimum cell width, truncates to an int, and clamps the result between MIN_COLUMNS and MAX_COLUMNS. I set these to 2 and 8. Two is the fewest columns that still reads as a grid when the window is very narrow. A single column would turn the picker into a list of huge images. Eight keeps rows from becoming unreadable on very wide external displays. The division does not subtract the GridSpacing values. Which of the four numbers are horizontal is not something this class decides, and the caller can fold spacing into the minimum it passes. I state in the field comment that the value is in the same units getMaxWidth reports, which are probably dp.

A few worked values. With the width 800 and height 1200 from above and a minimum of 120, the present code gives 3 and the adaptive rule gives 800 / 120 = 6.67, truncated to 6. With width 400 and height 300 and the same minimum, the present code gives 5 and the adaptive rule gives 3. With width 600 and height 360 it gives 5 under both rules. With width 200 the division gives 1, and the clamp lifts it to 2. Through the old constructor, all four cases give exactly what they give now: 3, 5, 5 and 5.

Remembering the builder needs no new inputs. minCellWidth only reaches the builder through i, and composer.changed(i) is already part of albumsChanged. Any width change that alters the count therefore rebuilds the builder and re-splits the rows, just as an orientation flip does today. A width change that leaves the count the same, which happens often while a window is resized by a few units, keeps the remembered builder. That is better than rebuilding on every pixel. The comment above the remember block says landscape and portrait switches rebuild, so I extend it to cover width changes in adaptive mode and the case where the count stays the same.

Other comments need the same care. The one-line comment "Five columns in landscape, three in portrait." above the computation would be false for adaptive callers, so it now names both modes. The class header says the column count comes from the box's shape, and it should now say from its width when a minimum cell width is given. The compact flag and the GridSpacing construction stay as they are. The LazyColumn call is untouched, and so is the skip logic at the top of invoke.

I considered making the adaptive rule the default with a built-in minimum. That would change the layout for the existing picker without anyone asking for it, and it would still need a magic number in this class. I also considered passing the column count in from outside. That moves the width logic into every caller, and they would need the BoxWithConstraints measurements that only this content receives. An opt-in minimum width keeps the measurement here and the policy with the caller.

A test of columnCount should cover several cases. With a minimum of 0 it must return 5 for width 600 and height 400, and 3 for 400 and 600 and for a square 500 and 500. With a negative minimum or a NaN minimum it must fall back the same way. With an infinite width it must fall back too. With width 800 and minimum 120 it must return 6, with 200 and 120 it must clamp up to 2, and with 2000 and 100 it must clamp down to 8. A width that is an exact multiple, such as 720 with 120, should give 6 and not 5. Finally, the old constructor should leave minCellWidth at 0.

@@ -1,6 +1,7 @@
 /*
  * Content of a BoxWithConstraints that lays out the day-grouped photo list. It picks the column
- * count from the box's shape, builds the list spacing, and remembers an AlbumListBuilder that
+ * count from the box's shape, or from its width when the caller gives a minimum cell width,
+ * builds the list spacing, and remembers an AlbumListBuilder that
  * fills the LazyColumn, rebuilding it only when an input changes. The compact flag sets one
  * spacing value and is also passed to the builder as its selectable flag.
  */
@@ -49,8 +50,21 @@
     public final List allPhotos;
     public final CoroutineScope scope;
     public final Context context;
+    // Smallest width a grid cell may have, in the units getMaxWidth reports. Zero, negative or
+    // NaN keeps the shape rule: five columns in landscape, three in portrait.
+    public final float minCellWidth;
+
+    // Bounds for the width-based column count.
+    public static final int MIN_COLUMNS = 2;
+    public static final int MAX_COLUMNS = 8;
 
     public AlbumListContent(boolean compact, LazyListState listState, List albums, Set selectedIds, Long selectedId, Map sizes, Function1 onSelect, kotlin.jvm.functions.Function3 itemContent, List allPhotos, CoroutineScope scope, Context context) {
+        this(compact, listState, albums, selectedIds, selectedId, sizes, onSelect, itemContent, allPhotos, scope, context, 0f);
+    }
+
+    // Same as above, but when minCellWidth is positive the column count follows the box width:
+    // as many cells of at least minCellWidth as fit, kept between MIN_COLUMNS and MAX_COLUMNS.
+    public AlbumListContent(boolean compact, LazyListState listState, List albums, Set selectedIds, Long selectedId, Map sizes, Function1 onSelect, kotlin.jvm.functions.Function3 itemContent, List allPhotos, CoroutineScope scope, Context context, float minCellWidth) {
         this.compact = compact;
         this.listState = listState;
         this.albums = albums;
@@ -62,6 +76,24 @@
         this.allPhotos = allPhotos;
         this.scope = scope;
         this.context = context;
+        this.minCellWidth = minCellWidth;
+    }
+
+    // Column count for a box of the given size. Without a usable minimum cell width, or when the
+    // width is unbounded, this is the shape rule: five when wider than tall, three otherwise.
+    public static int columnCount(float maxWidth, float maxHeight, float minCellWidth) {
+        int byShape = Float.compare(maxWidth, maxHeight) > 0 ? 5 : 3;
+        if (!(minCellWidth > 0) || Float.isInfinite(maxWidth) || Float.isNaN(maxWidth)) {
+            return byShape;
+        }
+        int fit = (int) (maxWidth / minCellWidth);
+        if (fit < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (fit > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return fit;
     }
 
     @Override // functions.ComposeFunction3
@@ -76,8 +108,9 @@
         if ((((flags & 6) == 0 ? flags | (composer.changedInstance(boxWithConstraintsScope) ? 4 : 2) : flags) & 19) == 18 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Five columns in landscape, three in portrait.
-            final int i = Float.compare(boxWithConstraintsScope.getMaxWidth(), boxWithConstraintsScope.getMaxHeight()) > 0 ? 5 : 3;
+            // Without a minimum cell width: five columns in landscape, three in portrait. With one,
+            // as many cells as fit the width, kept between MIN_COLUMNS and MAX_COLUMNS.
+            final int i = columnCount(boxWithConstraintsScope.getMaxWidth(), boxWithConstraintsScope.getMaxHeight(), this.minCellWidth);
             // The last GridSpacing value is 104 when compact and 100 otherwise; the other three
             // values are a fixed 9, 4 and 9.
             final float f2 = this.compact ? 104 : 100;
@@ -86,7 +119,9 @@
             Modifier scrollModifier = ColumnLayout.scrollable(androidx.compose.foundation.layout.c_2.c);
             composer.startReplaceableGroup(429917142);
             // The column count is a remember input, so switching between landscape and portrait
-            // rebuilds the builder, and every day's photos are split into rows again.
+            // (or, with a minimum cell width, any width change that alters how many cells fit)
+            // rebuilds the builder, and every day's photos are split into rows again. Width
+            // changes that leave the count the same keep the remembered builder.
             boolean albumsChanged = composer.changed(this.albums) | composer.changed(i);
             boolean z = this.compact;
             boolean got = (composer.changed(z) | albumsChanged | composer.changed(this.selectedIds) | composer.changedInstance(this.selectedId) | composer.changed(this.sizes) | composer.changedInstance(this.onSelect) | composer.changedInstance(this.itemContent) | composer.changed(this.allPhotos)) | composer.changed(this.scope) | composer.changed(this.context);
